The suit tab builder repeats the same tab assembly twice: once for each entry read from the "suit" config and again for the fallback tab. The fragment type lookup and title assignment are written out in both places, and the fallback's type and title are literals buried in the method. Reading the JSON, wrapping the suit data and assembling the tab are all tangled in one loop body. Tidy this up so each step is stated once and the fallback is easy to spot. Tabs, titles, arguments, ordering and error handling must stay exactly as they are.

Today `getTabs` does everything inline. For each JSON object it creates a `SuitInfo`, reads `openType` with `getInt` and `name` with `optString`, wraps the info in a `Bundle` under "data", creates a `TabInfo`, sets its fragment class through `getFragmentClassForType`, and sets its title and args. When no tab was built, it creates another `TabInfo` by hand, with type 1 and the title "明星搭配", and never touches `args`. The two tab-building sequences differ only in where the type and title come from and in whether a bundle is attached. That duplication is what I want to remove.

I plan to split the work into small private helpers that each do one thing. `parseSuitInfo(JSONObject)` turns one config entry into a `SuitInfo`. `createTab(int, String)` builds a bare `TabInfo` from an open type and a title. `createTab(SuitInfo)` builds on that and attaches the "data" bundle. The loop body then becomes a single call per entry. The fallback becomes one call with two named constants, `DEFAULT_OPEN_TYPE` and `DEFAULT_TITLE`, kept at the top of the class with the comment that explains them.

I considered a single `createTab(int, String, Bundle)` that takes a nullable bundle. That would make the fallback either assign `args = null` explicitly or need a null check inside the helper. The fallback has never assigned `args`, and `TabInfo` probably has its own default for that field. An explicit null assignment is a behaviour change I cannot rule out, so the overload that simply leaves `args` untouched is the safer choice. Making parsing and tab creation one method was also tempting, but the JSON reading is the only part that can throw, and keeping it in its own method makes that clear.

The exception behaviour has to stay the same. `parseSuitInfo` still calls `getInt("openType")` before `optString("name")`, so a missing or non-numeric `openType` still throws before anything else happens. Because each entry is parsed and added inside the same `try` block, tabs added earlier remain and the remaining entries are skipped, just as before. Building the bundle and the `TabInfo` cannot throw, so the order of operations does not matter there. `parseSuitInfo` throws `JSONException`, which is checked, so it needs its own import. The outer `catch (Exception e)` still catches it. The comment inside `getTabs` about `openType` being required and `name` optional stays true, because the helper does exactly that.

Take a config of `[{"openType":0,"name":"A"},{"name":"B"}]` as an example. Under the current code, the first entry yields a tab with `KDSuitFragment`, title "A" and a bundle holding its `SuitInfo`. The second entry throws on `getInt`, the exception is printed, and the list has one tab, so the fallback does not run. Under the new code, `parseSuitInfo` returns the first info, `createTab(SuitInfo)` produces the same tab, the second `parseSuitInfo` throws at the same point, and the result is the same single tab.

For an empty array `[]`, the current code adds nothing in the loop and then adds one tab with `MXSuitFragment`, title "明星搭配" and no args set. The new code calls `createTab(DEFAULT_OPEN_TYPE, DEFAULT_TITLE)`. `DEFAULT_OPEN_TYPE` is 1, which `getFragmentClassForType` maps to `MXSuitFragment`, and the tab's `args` is again left alone. The same path runs when the config cannot be parsed at all.

Nothing outside the class changes. `getTabs` and `onTabSelected` keep their signatures, and the new helpers and constants are private. `MainSuitFragment` only constructs a `SuitPagerFragment`, so it is unaffected. `getFragmentClassForType` stays the single place that maps types to fragment classes.

A test should pin down three things. A config with mixed valid and invalid entries keeps only the tabs before the first failure. An entry without `name` gets an empty title and still carries its `SuitInfo` under "data". An empty or unreadable config gives exactly one `MXSuitFragment` tab titled "明星搭配" whose args were never assigned.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuitPagerFragment extends PagerTabFragment {
+
+    // The default tab uses type 1, so it opens MXSuitFragment, and it has no args bundle.
+    private static final int DEFAULT_OPEN_TYPE = 1;
+    private static final String DEFAULT_TITLE = "明星搭配";
 
     @Override
     protected List<TabInfo> getTabs() {
@@ -26,35 +31,42 @@
         try {
             JSONArray array = new JSONArray(AppUtils.getConfig(getActivity(), "suit"));
             for (int j = 0; j < array.length(); j++) {
-                JSONObject obj = array.getJSONObject(j);
-                SuitInfo info = new SuitInfo();
-                info.openType = obj.getInt("openType");
-                info.name = obj.optString("name");
-                Bundle args = new Bundle();
-                args.putSerializable("data", info);
-                TabInfo tab = new TabInfo();
-                tab.fragmentClass = getFragmentClassForType(info.openType);
-
-                tab.title = info.name;
-                tab.args = args;
-                tabs.add(tab);
+                tabs.add(createTab(parseSuitInfo(array.getJSONObject(j))));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (tabs.size() == 0) {
-            // The default tab uses type 1, so it opens MXSuitFragment, and it has no args bundle.
-            TabInfo tab = new TabInfo();
-            tab.fragmentClass = getFragmentClassForType(1);
-            tab.title = "明星搭配";
-            tabs.add(tab);
+            tabs.add(createTab(DEFAULT_OPEN_TYPE, DEFAULT_TITLE));
         }
         return tabs;
     }
 
     private Class getFragmentClassForType(int type) {
         return type == 0 ? KDSuitFragment.class : MXSuitFragment.class ;
+    }
+
+    private SuitInfo parseSuitInfo(JSONObject obj) throws JSONException {
+        SuitInfo info = new SuitInfo();
+        info.openType = obj.getInt("openType");
+        info.name = obj.optString("name");
+        return info;
+    }
+
+    private TabInfo createTab(int openType, String title) {
+        TabInfo tab = new TabInfo();
+        tab.fragmentClass = getFragmentClassForType(openType);
+        tab.title = title;
+        return tab;
+    }
+
+    private TabInfo createTab(SuitInfo info) {
+        TabInfo tab = createTab(info.openType, info.name);
+        Bundle args = new Bundle();
+        args.putSerializable("data", info);
+        tab.args = args;
+        return tab;
     }
 
     @Override
